A message that a platform dispatches while nobody collects its message flow is silently lost. This can happen when a platform connects before the core starts collecting, or when collection stops for a while, and the platform gets no sign of it.

Such messages should be kept and handed, oldest first and ahead of newer ones, to the next collector. Each should be delivered to one collector only. At most 64 should be kept by default, with the oldest dropped beyond that, and a platform must be able to choose another limit, including none. Delivery to an active collector and the state flows should stay as they are.

`dispatchMessage` wraps the text in an `Envelope` and calls `messages.emit`. The `messages` flow is a `MutableSharedFlow` created without arguments, so it has no replay and no extra buffer. Emitting into such a flow while it has no subscribers returns at once and the value is gone. The caller cannot tell this from a successful delivery, because `dispatchMessage` returns nothing and throws nothing.

The platform does not control when its flow is collected. `messageFlow` is internal and is consumed by the core, while `dispatchMessage` is called whenever the transport has something. If a platform connects and receives a message before the core has started to collect, that message disappears. The same happens in any later gap between two collections. For a lost state the next state makes up, but a lost message may be an instruction that nobody sends again.

The most obvious fix is to give `messages` a replay value. I reject it because the replay cache is never emptied by delivery: every new collector would receive the last messages again, including those an earlier collector has already handled. Handling an instruction twice can be as bad as missing it. An extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A `Channel` would hold messages, but it would also change what happens with two simultaneous collectors, because each message would then reach only one of them.

So I keep the shared flow for live delivery and put a small queue beside it that is used only while there is no subscriber. `dispatchMessage` checks `messages.subscriptionCount`: at zero the envelope goes into the queue, otherwise it is emitted exactly as today. `messageFlow` becomes `messages.onSubscription` with a block that empties the queue into the new collector. That block runs after the subscriber is registered and before it receives any shared value, so held messages come first and live ones follow.

The delicate part is the race between a dispatch that sees no subscriber and a collector that is just arriving. If the check and the insertion were separate steps, the collector could register and drain an empty queue between them, and the message would stay behind until some later collection. I therefore run the check inside the same lock that guards the queue. A collector raises the count before it drains. Either its drain comes after the insertion and finds the message, or the dispatch takes the lock after the drain and sees a count above zero, so it emits instead.

The lock is a plain `synchronized` block, and nothing suspends inside it. The collector takes one envelope at a time and calls `emit` after the lock is released, so a slow collector does not block a platform thread. Taking them singly also means that a collector cancelled halfway leaves the rest in the queue for the next one, in the right order. Copying the whole queue first would lose that remainder.

The queue needs a bound, since a core that never collects would otherwise let it grow without end. I choose 64 as the default and drop the oldest envelope beyond that, because for device messages the recent ones are more likely to matter. The number is a judgement, so a platform can override it through `heldMessageLimit`. A backend that hands out unhandled messages again may prefer 0, which restores the present behaviour. I make it an overridable getter rather than a constructor parameter, so it is read at dispatch time and does not depend on initialisation order. A negative value is treated as 0.

Take two messages, "A" and "B", dispatched with no collector, followed by a collector and then "C". Today the two emits return immediately, and the collector receives only "C". With the queue, "A" and "B" are held, and the collector receives "A", "B" and "C" in that order, each with the topic it was dispatched with, null included. A second collector arriving later gets none of the three. For the limit, 70 messages numbered 1 to 70 without a collector all vanish today; afterwards the next collector gets 7 to 70.

Some limits remain. Held messages go to whichever collector drains them, so two collectors that start together may share them between them. The core probably merges the platform flows and collects once, but that should be checked. A message whose dispatch sees a subscriber that leaves just before the emit can still be lost, as it can now; closing that window would need acknowledgement by the collector, which goes well beyond this need.

The connection and subscription flows stay plain shared flows. A queue of old connection states would be misleading, because only the current one is of interest, and that is a separate question. The AWS and polling platforms extend `IotPlatform` with `tag` and `backendName`; the constructor and the signature of `dispatchMessage` do not change, so both compile as they are and get the default limit.

Tests should pin down the order of held and live messages, the absence of a second delivery, and the drop of the oldest beyond the limit. One case should use a limit of 0, and another a collector that stops after its first held message, leaving the rest to the next. A test that dispatches from several threads while a collector starts would guard the locking: below the limit, every message must arrive exactly once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A way for the device to receive (and maybe publish) IoT messages, e.g. AWS MQTT or polling.
@@ -35,15 +36,32 @@
     var isDebuggable: Boolean = false
 
     /**
+     * How many messages are held while nobody collects them; beyond that the oldest are dropped.
+     * A platform whose backend delivers unhandled messages again can return 0 to hold none.
+     */
+    protected open val heldMessageLimit: Int
+        get() = DEFAULT_HELD_MESSAGE_LIMIT
+
+    /**
      * Built on first use, after the dispatcher is injected.
      */
     protected val coroutineScope: CoroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
 
     private val messages = MutableSharedFlow<Envelope<String>>()
+    private val heldMessages = HeldMessages()
     private val connectionStates = MutableSharedFlow<ConnectionState>()
     private val subscriptionStates = MutableSharedFlow<SubscriptionState>()
 
-    internal val messageFlow: Flow<Envelope<String>> = messages.asSharedFlow()
+    /**
+     * Hands a new collector the messages held so far, oldest first, and then those dispatched
+     * while it collects. A held message goes to one collector only.
+     */
+    internal val messageFlow: Flow<Envelope<String>> = messages.onSubscription {
+        while (true) {
+            val envelope = heldMessages.takeOldest() ?: break
+            emit(envelope)
+        }
+    }
 
     internal val dispatchedConnectionStates: Flow<ConnectionState> = connectionStates.asSharedFlow()
 
@@ -55,10 +73,17 @@
 
     /**
      * [message] is the raw text received; [topic] is null when the platform doesn't know it (the
-     * message then names its own topic).
+     * message then names its own topic). While nobody collects the messages, it is held for the
+     * next collector, within [heldMessageLimit].
      */
     suspend fun dispatchMessage(message: String, topic: Topic? = null) {
-        messages.emit(Envelope(tag, topic, message))
+        val envelope: Envelope<String> = Envelope(tag, topic, message)
+        val isCollected = heldMessages.holdUnlessCollected(envelope, heldMessageLimit) {
+            messages.subscriptionCount.value > 0
+        }
+        if (isCollected) {
+            messages.emit(envelope)
+        }
     }
 
     suspend fun dispatchConnectionState(state: ConnectionState) {
@@ -87,6 +112,8 @@
 
     companion object {
         val DEFAULT_PUBLISH_TIMEOUT: Duration = 10.seconds
+
+        const val DEFAULT_HELD_MESSAGE_LIMIT: Int = 64
     }
 }
 
@@ -96,3 +123,30 @@
  */
 internal val IotPlatform.connectionStateFlow: Flow<ConnectionState>
     get() = dispatchedConnectionStates
+
+/**
+ * The messages a platform received while nobody collected them, oldest first.
+ */
+private class HeldMessages {
+    private val envelopes = ArrayDeque<Envelope<String>>()
+
+    /**
+     * Holds [envelope] if [isCollected] is false, and returns what [isCollected] gave. The check
+     * shares the lock with [takeOldest], so a collector that subscribes meanwhile either finds the
+     * envelope here or is seen by the check.
+     */
+    fun holdUnlessCollected(envelope: Envelope<String>, limit: Int, isCollected: () -> Boolean): Boolean {
+        synchronized(envelopes) {
+            if (isCollected()) {
+                return true
+            }
+            envelopes.addLast(envelope)
+            while (envelopes.size > limit.coerceAtLeast(0)) {
+                envelopes.removeFirst()
+            }
+            return false
+        }
+    }
+
+    fun takeOldest(): Envelope<String>? = synchronized(envelopes) { envelopes.removeFirstOrNull() }
+}
